Tapping a note's row opens its voice file synchronously on the UI thread, so the list freezes until the file is ready. This is noticeable with long recordings or slow storage, and risks an "app not responding" dialog. The file should open in the background. The row should show at once that the tap was taken, and playback should begin at the note's saved position when the file is ready. A second tap before then should cancel the load. A file that exists but fails to load or play should end the note with the usual message, not leave the row stuck.

Today `toggle` stops any previous note, builds a path from the voice directory and the note's token, makes a `MediaPlayer`, calls `setDataSource` and then `prepare()`. The comment beside `prepare()` already says it is synchronous and blocks the calling thread until the file is ready. `toggle` is called from a row's click handler in both hosts of the list, so the thread it blocks is the UI thread. Nothing redraws and no other tap is handled until preparation returns. For a short file that is a flicker. For a long file, or a slow or busy storage device, it is a frozen screen.

The cause is the choice of `prepare()` over `prepareAsync()`. Everything after it in `toggle`, the `seekTo` to the saved position and `played()`, is written as if the player were already ready, so that work has to move into an `OnPreparedListener`. `MediaPlayer` delivers its callbacks on the looper of the thread that made it, which is probably the main looper here because the hosts call `toggle` from click handlers. The listener can therefore touch the row's views just as the tick does.

I want to stay with `MediaPlayer`'s own asynchronous preparation and not push `prepare()` onto a background thread of my own. A worker thread would have to hand the prepared player back to the main thread. It would also have to cope with `stop()` or a tap on another row arriving while it is still working, and it would have to touch a `MediaPlayer` from two threads. `prepareAsync()` gives the same result with no threading code in this class, and `release()` is allowed in the preparing state, so cancelling costs nothing.

Going asynchronous opens a window in which `note` is set but the player is not ready. I need a flag for that window, a `prepared` boolean. `paused()` currently calls `mediaPlayer.isPlaying()` unconditionally, and `stop()` calls `paused()`. I do not want to ask the player anything while it is still loading, nor after it has reported an error, because `isPlaying()` is not valid in the error state. So `paused()` will only call `pause()` when `prepared` is true and the player says it is playing. Nothing can be playing in the other cases anyway, so skipping the call loses nothing. The row's icon, `is_playing` and the tick are still reset as before.

The row needs feedback as soon as it is tapped. Otherwise the user sees nothing and taps again. I will set `is_playing` to 1 and the pause icon before calling `prepareAsync()`, which matches what `played()` does a moment later. A second tap on the same row while `prepared` is false then calls `stop()`, which cancels the load and restores the play icon through `paused()`. The alternative is to ignore that tap, but a pause icon that does nothing when pressed is worse. Once the note is prepared, the same-row branch behaves exactly as today: pause if playing, otherwise resume.

A stopped or replaced player must not reach the row that replaced it. `release()` is documented to drop the listeners, but an event may already be queued. Each listener will therefore compare the `MediaPlayer` it receives with the current field and do nothing if they differ. This matters when a user taps row A and then row B before A is ready. `stop()` releases A's player, and B's player takes the field, so a late prepared or error event from A must not start or tear down B.

Errors need a new path. Today an unreadable but existing file makes `prepare()` throw an `IOException`. The catch releases the player, clears it and shows `R.string.player_file_missing`. With `prepareAsync()`, such failures arrive through `OnErrorListener`. So do errors during playback, which today have no listener. When an error has no handler, `MediaPlayer` falls through to the completion listener, which calls `paused()`. That would now be unsafe in the error state, and either way the dead player is kept. The new error handler clears `prepared`, calls `stop()` to reset the row and release the player, and shows the same message. It returns true so that completion is not also reported. The missing-file check and the `IOException` catch around `setDataSource` stay, because `setDataSource` can still throw synchronously.

The parse of `note.getTime()` has to happen on the calling thread. An exception thrown inside the prepared callback would escape on the main looper rather than out of `toggle`. I will parse it right after `stop()` and before the player is made, so `NumberFormatException` still comes out of `toggle` as today. The state it leaves is now simpler. Today the throw happens after the fields are assigned, which leaves a prepared player bound to a note that is not playing, and a later tap on that row would `start()` it from the beginning. Now nothing is left bound, and the next tap simply tries again. The parsed value is effectively final, so the lambda can capture it.

The completion listener keeps its meaning: at the end of the file only the icon, flag and tick are reset and the player is kept. It gains the same current-player check. `stop()` gains `prepared = false`, and its comment now also covers cancelling a load. `delete` needs no new logic, because its reference check already calls `stop()`, and `stop()` now handles a note still loading. Only its comment changes to say so. The tick is untouched, since it is still only posted by `played()`, which now runs only after preparation.

A worked example shows the difference. Take a note whose time is "30000" and whose voice file exists and decodes. Today `toggle` does not return until `prepare()` finishes, then seeks to 30000 ms and starts, and the pause icon appears only then. With the new lines, `toggle` returns at once with `is_playing` at 1 and the pause icon shown. A moment later the prepared callback sets `prepared`, seeks to 30000 ms and calls `played()`, which posts the first tick a second later, as before. If the user taps the same row again before that callback, the player is released, the icon goes back to play, `is_playing` becomes 0, and no callback fires afterwards.

A second example covers a file that exists but is corrupt. Today `prepare()` throws, the catch shows the message, and no note is left current. With the new lines, the error listener runs a little later: the row returns to the play icon, the player is released, `note` is cleared and the same message appears. The visible outcome is the same, only later.

For callers nothing changes in shape. `toggle`, `stop` and `delete` keep their signatures. The hosts' calls to `stop()` from their own lifecycle now also cancel a pending load safely. The test that deletes from a fresh `NotePlayer` still finds `note` null and touches no player.

A Robolectric test should pin down several things. A second tap on the same note before preparation cancels it and leaves `is_playing` at 0. Tapping another row while the first is loading means the first row never starts. An error reported by the player releases it and clears the current note. A non-numeric time still throws `NumberFormatException` from `toggle` without leaving a player behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaPlayer, bound to one note and to the wave, time label and play icon of
  * that note's row. toggle either pauses and resumes the current note, or stops it and opens
- * another note's voice file from the saved position. played and paused start and stop a one-second
+ * another note's voice file from the saved position. The file is prepared asynchronously, so the
+ * tap returns at once; a second tap on the row before it is ready cancels the load, and a load or
+ * playback error ends the note with a message. played and paused start and stop a one-second
  * tick on the main looper that moves the wave and the label. stop releases everything, and delete
  * stops playback first if it removes the current note. is_playing is written onto the note so the
  * list can redraw the right icon.
@@ -41,6 +43,12 @@
     private TextView tv_firsttime;
     private ImageView ic_play;
     /**
+     * False from the moment a note's file is handed to the player until the player reports it is
+     * ready, and again after an error. While it is false the player is not asked whether it is
+     * playing, and a second tap on the same row cancels the load.
+     */
+    private boolean prepared;
+    /**
      * The Handler is bound to the main looper, so tick always runs on the UI thread and may touch
      * the views.
      */
@@ -64,18 +72,28 @@
         this.contInst = contInst;
     }
 
-    /** The row's note starts at its saved position; tapped again it pauses and resumes. */
+    /**
+     * The row's note starts at its saved position once its file is ready; the file is opened off
+     * the UI thread and the row shows the pause icon meanwhile. Tapped again while loading it
+     * cancels; once playing it pauses and resumes.
+     */
     public void toggle(Obj_FavFile note, AudioWaveView wave, TextView tv_firsttime, ImageView ic_play) {
         // This compares by reference. A different Obj_FavFile instance for the same saved note
         // counts as a new note and restarts from the saved position.
         if (note == this.note) {
-            if (mediaPlayer.isPlaying()) paused();
+            // A tap before the file is ready gives up the load instead of waiting for it.
+            if (!prepared) stop();
+            else if (mediaPlayer.isPlaying()) paused();
             else played();
             return;
         }
         // The previous note is stopped and its player released before a new player is made, so
         // only one player exists at a time.
         stop();
+        // getTime() must be a decimal integer in milliseconds, the unit of seekTo; any other text
+        // throws NumberFormatException here, on the caller's thread and before a player is made,
+        // so nothing is left half open.
+        int startAt = Integer.parseInt(note.getTime());
         // The path is the voice directory plus a name derived from the note's token by
         // Global.namefileEncrtput.
         File path = new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(note.getToken()));
@@ -85,10 +103,8 @@
             // one catch below handle it.
             if (!path.exists()) throw new FileNotFoundException(path.getPath());
             mediaPlayer.setDataSource(path.getPath());
-            // prepare() is synchronous and blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
         } catch (IOException e) {
-            // The fields are assigned only after a successful prepare, and stop() already cleared
+            // The fields are assigned only after the source is accepted, and stop() already cleared
             // note. A failed open therefore leaves no current note, and the next tap starts fresh.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -99,13 +115,28 @@
         this.wave = wave;
         this.tv_firsttime = tv_firsttime;
         this.ic_play = ic_play;
-        // getTime() must be a decimal integer in milliseconds, the unit of seekTo; any other text
-        // throws NumberFormatException here.
-        mediaPlayer.seekTo(Integer.parseInt(note.getTime()));
+        prepared = false;
+        // The player calls back on the looper of the thread that made it, the UI thread here. Each
+        // listener checks that it belongs to the current player, so a player that was stopped or
+        // replaced while loading cannot touch the row that came after it.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) return;
+            prepared = true;
+            mediaPlayer.seekTo(startAt);
+            played();
+        });
         // At the end of the file only the icon, flag and tick are reset; the player is kept. A
         // later tap calls start(), which after completion plays from the beginning.
-        mediaPlayer.setOnCompletionListener(mp -> paused());
-        played();
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) paused();
+        });
+        // A file that exists but cannot be read or decoded fails here, as do errors during playback.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> failed(mp));
+        // The row shows the tap at once, as played() will once the file is ready.
+        note.setIs_playing(1);
+        ic_play.setImageResource(R.drawable.ic_pause_note);
+        // prepareAsync() returns at once; the prepared listener above seeks and starts playback.
+        mediaPlayer.prepareAsync();
     }
 
     private void played() {
@@ -119,8 +150,9 @@
 
     private void paused() {
         // pause() runs only while playing, because the completion listener calls this after
-        // playback has already stopped.
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        // playback has already stopped. Before the file is ready, or after an error, the player is
+        // not asked at all, and nothing is playing then anyway.
+        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
         note.setIs_playing(0);
         ic_play.setImageResource(R.drawable.ic_play_note);
         handler.removeCallbacks(tick);
@@ -130,16 +162,30 @@
         // When no note is loaded this does nothing, so repeated calls are harmless.
         if (note == null) return;
         // Calling paused() first resets the old row's icon and is_playing before the player is
-        // released.
+        // released. Releasing a player that is still loading cancels the load.
         paused();
         mediaPlayer.release();
         mediaPlayer = null;
         note = null;
+        prepared = false;
+    }
+
+    /** A load or playback error ends the note the same way a missing file does. */
+    private boolean failed(MediaPlayer mp) {
+        // An error from a player that is no longer current has nothing left to clean up.
+        if (mp != mediaPlayer) return true;
+        // The player is in its error state now and must not be asked whether it is playing.
+        prepared = false;
+        stop();
+        Toast.makeText(contInst, R.string.player_file_missing, Toast.LENGTH_SHORT).show();
+        // Returning true marks the error handled, so the completion listener is not called too.
+        return true;
     }
 
     /** Removes the note at position from the table and from the list. */
     public void delete(List<Obj_FavFile> listinfo, int position) {
-        // This is a reference check: playback stops only if the removed object is the one playing.
+        // This is a reference check: playback, or a load still under way, stops only if the
+        // removed object is the current note.
         if (listinfo.get(position) == note) stop();
         DbAdapter dbAdapter = new DbAdapter(contInst);
         dbAdapter.open();
